The file-operation tests only cover part of what users do on this screen. Moving to the SD card is never tested end to end, so nothing shows that a move removes the source and lands the file on the card. No test copies a whole folder through the in-app picker. Undoing a selection, whether from the row menu or by tapping a mark again, is never checked, and neither is a cancelled delete. Hidden items are only ever switched on, a typed folder name is never used, and the clash-rename copy never confirms that the original card file stays intact.

The test class exercises the More menu, the new-folder button, the row long-press menu, the selection marks and copying to the card. Almost every check runs in one direction only. Hidden items get switched on and never off. A selection gets made and is only cleared through the Cancel button. A delete gets confirmed and never cancelled. Copying to the card goes through the in-app folder picker for a single file, but moving and copying a folder only happen through the reflection-driven system-picker test. That test builds its DocumentFile by hand and bypasses the picker altogether.

These are the paths most likely to break without anyone noticing. A toggle that only turns on would pass the first test as written. A move that copies but never deletes would pass every current test, because the only move check is the refusal case, where the source is meant to stay. So I want to widen coverage around the same screen, using only the driver calls and texts the file already relies on.

For hidden items, the first test already lists the three visible names at launch, checks for later.txt after Refresh, and puts ".hidden" first once the entry is on. I extend that spot. A second "Hidden items" choice should give back exactly Alpha, beta, later.txt and notes.txt, and a third should put ".hidden" first again. This goes before "Select all", so the "5 selected" count still sees the hidden entry. The rest of that test is unchanged.

For new folders, the current test only accepts the default "New Folder" and then probes the clash and blank-name toasts. I add a separate test that types "Docs" into the same EditText (found by its "New Folder" text) and presses OK. It checks that "Docs" exists as a directory, that no "New Folder" was created alongside it, and that the row is highlighted, using the same non-zero ColorDrawable colour check. It then types "beta", a folder the fixture already has, and expects the same "A folder with this name already exists" toast with the "Create folder" dialog still open. I deliberately clash with a folder rather than with notes.txt. The toast text speaks of a folder, and I cannot be sure a plain file counts as a clash.

For the row menu, the existing test relies on Deselect appearing for a selected row but never taps it, and it never cancels a delete. Changing that test's flow would alter what its later deletes run against, so I write a separate one. It selects notes.txt from the menu and deselects it again. The title should return to "SD Card File Transfer", and the options bar should no longer be visible. I check that with assertNotEquals against View.VISIBLE, because I do not know whether the bar is hidden as GONE or INVISIBLE. The menu should then offer "Select" again. Choosing Delete and then "Cancel" must leave the file on disk and the three rows in place. The "Cancel" text comes from the options-bar delete confirmation, and the row menu's delete probably uses the same dialog.

For marks, the selection test goes from zero to "2 selected". Right after that check I tap the notes.txt mark again and expect "1 selected", then tap it once more and expect "2 selected". The rest of the test then runs from the same state as before, so its Cancel and delete checks do not change.

The clash-rename copy test reads "notes (1).txt" and checks it holds "hello". It never checks that the original card file, written with "old", is still intact. A rename that also overwrote the original would pass. I add an assertion that the card's notes.txt still reads "old".

Moving gets its own test. It calls SD_CARD.mkdirs() first. Without that the card folder does not exist, and as the selection test shows, Copy to SD card is then disabled; Move probably depends on the same folder. With the folder empty there is no clash, so the file should keep its name. The test marks notes.txt, chooses "Move to SD card", checks that the picker shows the card path as in the copy test, and presses OK.

I have no completion message to wait on. The copy test waits for "Copy completed: 5 B", but I do not know the wording for a move. Instead I wait for the source to disappear from the phone folder. The refused-move case in the system-picker test shows the source is only removed after the copy is accounted for, so the file is probably gone only once the card holds it. The test then reads "hello" from the card's notes.txt, waits for the row to leave the list, and checks the list is Alpha and beta. Under the present tests a move that never deletes goes unnoticed; this test would hang in waitFor and fail.

Folder copy through the in-app picker gets a test too. I cannot wait on a "Copy completed" text, because it carries the byte total. I only know that beta holds two.txt with "22" and one other file whose size I do not know. So the wait condition walks the source tree and compares it with the target: every file must exist on the card with the same length, and every folder must have the same child names. A copy still in progress makes the condition return false, not throw, which is what waitFor needs.

After the wait, the test reads "22" from card beta/two.txt and expects two entries under card/beta. This pins a contrast with the system-picker test, where a raw DocumentFile names the same file two.txt.txt. A copy through the in-app picker, which produced "notes (1).txt" without an extra extension, should keep plain names. The source folder must still exist with both of its files.

Take notes.txt under each version as a concrete example. Today, marking it and choosing Move leaves no test that would notice the phone still holding notes.txt afterwards. With the new test the expected end state is phone: Alpha, beta; card: notes.txt containing "hello". For the marks, tapping beta, notes.txt and then notes.txt again currently has no check at all; it should read "1 selected", and a further tap should read "2 selected".

The repeated pattern new String(Files.readAllBytes(file.toPath())) now appears in five assertions. I move it into a small private readText helper that declares IOException, which needs a java.io.IOException import. I also switch the two existing call sites to it. Their expected values ("hello" and "22") and their paths stay exactly as they are, so no check gets looser. The tree comparison becomes a second private helper next to it and the existing field helper, recursing into folders and returning false when a listing is missing.

The header comment already speaks of copying or moving to the SD card and of waiting on visible results. The new tests fit both, so it stays accurate. The class Javadoc already names copy/move. Nothing outside this class depends on these private helpers or test names.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
@@ -56,6 +57,12 @@
         choose(R.id.iv_right, "Hidden items");
         // With hidden items on, the dot-named entry sorts first.
         assertEquals(".hidden", rows().get(0));
+        // The entry is a toggle: a second choice hides the dot-named entry again, and a third
+        // brings it back ahead of the rest.
+        choose(R.id.iv_right, "Hidden items");
+        assertEquals(Arrays.asList("Alpha", "beta", "later.txt", "notes.txt"), rows());
+        choose(R.id.iv_right, "Hidden items");
+        assertEquals(".hidden", rows().get(0));
         choose(R.id.iv_right, "Select all");
         // Five entries: .hidden, Alpha, beta, later.txt and notes.txt.
         assertEquals("5 selected", text(R.id.tv_title));
@@ -90,6 +97,31 @@
         name.setText(" ");
         ui.clickText("OK");
         assertEquals("Please enter a name", ShadowToast.getTextOfLatestToast());
+        assertNotNull(ui.find("Create folder"));
+    }
+
+    @Test
+    public void newFolderTakesATypedNameAndRefusesAnExistingFolder() throws Exception {
+        launch(false);
+        // The default name is replaced by a typed one before OK.
+        activity.findViewById(R.id.iv_right_2).performClick();
+        EditText name = (EditText) ui.find("New Folder");
+        name.setText("Docs");
+        ui.clickText("OK");
+        ui.waitListed();
+        assertTrue(new File(phone, "Docs").isDirectory());
+        // Only the typed name is created; the default name is not used as well.
+        assertFalse(new File(phone, "New Folder").exists());
+        int position = rows().indexOf("Docs");
+        assertTrue(position >= 0);
+        assertNotEquals(0, ((ColorDrawable) row(position).getBackground()).getColor());
+
+        // A typed name that matches an existing folder is refused, and the dialog stays open.
+        activity.findViewById(R.id.iv_right_2).performClick();
+        name = (EditText) ui.find("New Folder");
+        name.setText("beta");
+        ui.clickText("OK");
+        assertEquals("A folder with this name already exists", ShadowToast.getTextOfLatestToast());
         assertNotNull(ui.find("Create folder"));
     }
 
@@ -128,10 +160,36 @@
     }
 
     @Test
+    public void rowMenuDeselectsAndCancelledDeleteKeepsTheRow() throws Exception {
+        launch(false);
+        ui.longClickText("notes.txt");
+        ui.clickText("Select");
+        assertEquals("1 selected", text(R.id.tv_title));
+        // Deselect from the row menu undoes the selection and brings the app title back.
+        ui.longClickText("notes.txt");
+        ui.clickText("Deselect");
+        assertEquals("SD Card File Transfer", text(R.id.tv_title));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layout_options).getVisibility());
+        // With the row no longer selected, its menu offers Select again.
+        ui.longClickText("notes.txt");
+        assertNotNull(ui.find("Select"));
+        // Cancelling the delete confirmation leaves the file and its row.
+        ui.clickText("Delete");
+        ui.clickText("Cancel");
+        assertTrue(new File(phone, "notes.txt").exists());
+        assertEquals(Arrays.asList("Alpha", "beta", "notes.txt"), rows());
+    }
+
+    @Test
     public void selectionOptionsDeleteWithCount() throws Exception {
         launch(false);
         // mark taps each row's selection icon, and the title counts the marks.
         mark("beta");
+        mark("notes.txt");
+        assertEquals("2 selected", text(R.id.tv_title));
+        // A second tap on a mark clears only that mark, and the count follows.
+        mark("notes.txt");
+        assertEquals("1 selected", text(R.id.tv_title));
         mark("notes.txt");
         assertEquals("2 selected", text(R.id.tv_title));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_options).getVisibility());
@@ -173,9 +231,49 @@
         ui.clickText("OK");
         ui.waitFor(() -> ui.find("Copy completed: 5 B") != null);
         // The clash is resolved as "notes (1).txt", holding the five bytes of "hello".
-        assertEquals("hello", new String(Files.readAllBytes(new File(SD_CARD, "notes (1).txt").toPath())));
+        assertEquals("hello", readText(new File(SD_CARD, "notes (1).txt")));
+        // The card file that caused the clash is left untouched.
+        assertEquals("old", readText(new File(SD_CARD, "notes.txt")));
         // A copy leaves its source in place.
         assertTrue(new File(phone, "notes.txt").exists());
+    }
+
+    @Test
+    public void moveToSDCardThroughFolderPickerRemovesTheSource() throws Exception {
+        // The card folder exists but is empty, so the moved file keeps its name.
+        SD_CARD.mkdirs();
+        launch(false);
+        mark("notes.txt");
+        choose(R.id.bt_options, "Move to SD card");
+        assertNotNull(ui.find(SD_CARD.getPath()));
+        ui.clickText("OK");
+        // The source goes only once the copy is accounted for, so its disappearance marks the end
+        // of the move.
+        ui.waitFor(() -> !new File(phone, "notes.txt").exists());
+        assertEquals("hello", readText(new File(SD_CARD, "notes.txt")));
+        ui.waitFor(() -> !rows().contains("notes.txt"));
+        assertEquals(Arrays.asList("Alpha", "beta"), rows());
+    }
+
+    @Test
+    public void copyFolderToSDCardThroughFolderPickerKeepsItsTree() throws Exception {
+        SD_CARD.mkdirs();
+        launch(false);
+        mark("beta");
+        choose(R.id.bt_options, "Copy to SD card");
+        assertNotNull(ui.find(SD_CARD.getPath()));
+        ui.clickText("OK");
+        File source = new File(phone, "beta");
+        File target = new File(SD_CARD, "beta");
+        // The byte total of beta is not fixed here, so the wait is on the tree itself.
+        ui.waitFor(() -> copiedAlike(source, target));
+        // Plain files on the card keep their names, unlike a raw DocumentFile, which adds the
+        // MIME type's extension.
+        assertEquals("22", readText(new File(target, "two.txt")));
+        assertEquals(2, target.list().length);
+        // A copy leaves the source folder and its files in place.
+        assertTrue(source.isDirectory());
+        assertEquals(2, source.list().length);
     }
 
     @Test
@@ -195,7 +293,7 @@
         // picker.
         MethodHelper.copyFileToSDCard(activity, new File(phone, "beta"), DocumentFile.fromFile(SD_CARD));
         // A raw DocumentFile adds the MIME type's extension to each created name.
-        assertEquals("22", new String(Files.readAllBytes(new File(SD_CARD, "beta/two.txt.txt").toPath())));
+        assertEquals("22", readText(new File(SD_CARD, "beta/two.txt.txt")));
         // Both files of beta arrive under card/beta.
         assertEquals(2, new File(SD_CARD, "beta").list().length);
 
@@ -222,6 +320,32 @@
         assertTrue(new File(phone, "notes.txt").exists());
     }
 
+    /** Reads a whole file as text; a missing file fails the test with an IOException. */
+    private static String readText(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Tells whether target holds a full copy of source: files of the same length, and for a folder
+     * the same names, checked down the tree. It serves as a wait condition, so a copy still in
+     * progress gives false rather than failing.
+     */
+    private static boolean copiedAlike(File source, File target) {
+        if (source.isFile()) {
+            return target.isFile() && target.length() == source.length();
+        }
+        String[] names = source.list();
+        if (names == null || !target.isDirectory()) {
+            return false;
+        }
+        for (String name : names) {
+            if (!copiedAlike(new File(source, name), new File(target, name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Looks up a private MainActivity field and makes it writable; a renamed field fails the test
      * with NoSuchFieldException.
